Setting a bearer bar on a linear barcode does nothing today: the value is stored but never used, so the image comes out the same whatever is passed. When a positive bearer bar is set, the main symbol should get a solid bar along the top and bottom of its bars, as thick as that many modules. This helps print setups that rely on bearers against short scans. Zero or less keeps today's output.

The class keeps a `bearerBar` field with a setter, and callers that configure a renderer pass it through like every other setting. Nothing in rendering ever reads it, though. `renderImage` sizes the image from the margins, module width, bar height and font metrics, then hands the drawing to `drawRows` for the main symbol and the supplement. No step looks at the bearer setting, so the setter silently has no effect. I want a positive value to draw horizontal bearers that frame the main symbol's bars.

The unit has to fit the rest of the layout. A pixel count would ignore the unit of measure and the module width that `barcodeWidth` can solve for, so a fixed-width image would get bearers that do not scale. I measure the thickness in modules instead, which is `bearerBar * module` in pixels. That follows the solved module width automatically and goes through the same `pixels` conversion as everything else. I also considered reserving extra height above and below the bars. That would move the text rows, whose positions `drawRows` derives from `barTop` and `barHeight`, and the solved bar height would change too. Laying the bearers over the top and bottom ends of the bar area keeps every position the same. The bearers touch the bars, which is the point of them.

The bearers span only the main symbol, from `originX` for `countModules(rows, rows.length)` modules. The supplement begins `supplementGap` modules further on and has its own shortened bars with text ending just under `barTop`, so a top bearer across it would cover that text. Because the span ends at the last main element, the two never touch. Labels below the bars have their baseline one ascent under `barTop + barHeight`. Labels above sit at `barTop` minus the descent. Outside labels lie beyond the span horizontally. So none of them is covered. When `barcodeHeight` forces a very short bar, a bearer could swallow the whole bar. I cap the thickness at a quarter of the bar height so at least half of each bar stays visible. Rotation still happens last, so the bearers turn with the symbol.

For example, take module 1, bar height 80 and a 95-module main symbol. With bearerBar 0, the output is exactly as today, because the new branch is skipped. With bearerBar 2, the thickness is min(2, 20) = 2, so black strips 95 pixels wide cover `barTop` to `barTop + 2` and `barTop + 78` to `barTop + 80`. If a fixed height leaves a bar height of 6, the thickness becomes min(2, 1.5) = 1.5. A negative value draws nothing, the same as zero.

A test should render an EAN-13 with bearerBar 2 and no rotation. It should check that a pixel one row below the bar top, in a column that is a space in the main symbol, is black, while the same pixel with bearerBar 0 is white. A second check should confirm that the columns over the supplement stay white at that row. The field's comment should state the unit and that zero or less draws none.

@@ -88,6 +88,10 @@
      * Measured as well as drawn: its height and the width of '0' reserve room around the bars.
      */
     private Font textFont = new Font("SansSerif", Font.PLAIN, 10);
+    /**
+     * Thickness of the bearer bars in modules, laid over the top and bottom ends of the main
+     * symbol's bars and capped at a quarter of the bar height; zero or less draws none.
+     */
     private int bearerBar;
     /**
      * Degrees; multiples of 360 skip the rotation step.
@@ -285,6 +289,15 @@
         final float originX = left + leadWidth;
         final float barTop = top + above;
         this.drawRows(g, rows, labels, originX, barTop, module, barHeight, metrics);
+        if (this.bearerBar > 0) {
+            // Bearers cover the ends of the main bars only, so no label moves and the supplement,
+            // which starts supplementGap modules later, stays clear. With module 1, bar height 80
+            // and bearerBar 2 each bearer is 2 pixels thick.
+            final float bearer = Math.min(this.bearerBar * module, barHeight / 4);
+            final float span = countModules(rows, rows.length) * module;
+            g.fill(new Rectangle2D.Float(originX, barTop, span, bearer));
+            g.fill(new Rectangle2D.Float(originX, barTop + barHeight - bearer, span, bearer));
+        }
         if (supplementRows != null) {
             // The supplement shares the top and bar height and is shifted right by supplementStart
             // modules.
